Clicking back in a traffic screen crashes with a ClassCastException when the view's context is a themed or otherwise wrapped one, even though an Activity is hosting it. The click should reach the hosting Activity's back action in that case too, so that theming a layout does not break navigation.

onBackClick first asks handleBackPress, and when that returns false it casts getContext() straight to Activity and calls onBackPressed. The comment above it admits the weakness: the view must be inflated with an Activity context or the cast throws. That is stricter than Android guarantees. When a layout sets android:theme on a view, the inflater can hand that view a ContextThemeWrapper around the Activity, so the host is still there, just one or more layers down.

I resolve the host by walking the wrapper chain: start from getContext(), and while the current context is not an Activity but is a ContextWrapper, step to getBaseContext(). The Activity test has to come first, because Activity is itself a ContextWrapper and the walk would otherwise go straight past it. Requiring every layout to avoid theme overlays would only keep the restriction alive. Swallowing the failed cast would stop the crash but leave a back button that does nothing.

Take handleBackPress returning false and a context that is a ContextThemeWrapper around an Activity. Today the cast fails with ClassCastException; with the walk, one step reaches the Activity and its onBackPressed runs. With a plain Activity context the loop body never executes and the same object gets the call as now. If the chain ends in a context that is neither an Activity nor a wrapper, such as the base context under an application context, the final cast still throws ClassCastException. I keep that deliberately, since a screen with no Activity behind it is a setup mistake that should stay loud. The comment has to state this narrower condition.

The signature of onBackClick stays as it is, because a separate click listener class calls it on its target with the clicked view. A test should pin down three cases: a direct Activity context, an Activity under two nested wrappers, and handleBackPress returning true, where the Activity must not be called at all.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -71,13 +72,26 @@
 
 
     /**
-     * The subclass gets the first chance at the back action. The Activity cast requires the view
-     * to be inflated with an Activity context, or it throws ClassCastException.
+     * The subclass gets the first chance at the back action. Otherwise it goes to the Activity
+     * hosting this view.
      */
     void onBackClick(View view) {
         if(!handleBackPress()) {
-            ((Activity) getContext()).onBackPressed();
+            getHostActivity().onBackPressed();
         }
+    }
+
+    /**
+     * A themed view gets a wrapper around the Activity as its context, so the wrappers are peeled
+     * off first. Throws ClassCastException when there is no Activity underneath.
+     */
+    private Activity getHostActivity() {
+        Context context = getContext();
+        // Activity is a ContextWrapper too, so the walk must stop as soon as it reaches one.
+        while(!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     @Override
